Screen.tap reports nothing useful when the text it finds has nothing tappable around it, such as a plain label with no clickable parent and no list around it. Depending on whether the window is attached, the test either crashes with a ClassCastException or carries on as if the tap had happened. Such a tap should fail with a clear assertion naming the text, as "Nothing shows" already does for missing text.

Today tap finds the view that shows the text and walks up from it with `child = (View) child.getParent()`. At each step it either passes the click to an enclosing AdapterView or clicks the first clickable view, then breaks. The trouble is how the walk ends when neither happens. The loop only stops when `child` becomes null, and the cast to View runs on whatever the parent is. Above the decor view of an attached window sits the window's root, which is probably a ViewParent that is not a View. So the cast throws a ClassCastException that says nothing about the text. If the hierarchy is not attached, the parent is null, the loop just runs out, `settle` runs, and tap returns normally although nothing was tapped. The test then goes on and fails later, or worse, passes for the wrong reason.

Take a TextView showing "Kontakt" inside a LinearLayout, with no clickable ancestor and no list. In an attached activity the walk reaches the decor view. That view is not clickable, so the present lines throw a ClassCastException on the cast. Unattached, tap returns quietly. After the fix both cases end in an AssertionError reading "Nothing takes a tap on Kontakt". A row inside an AdapterView, or a clickable button, still gets the same performItemClick or performClick call as today, followed by settle.

I move the walk into a small private helper that returns whether something took the tap. Then tap can throw next to the existing "Nothing shows" check, in the same style. Inside the helper I read the parent once as a ViewParent. I test it for AdapterView as before, and only step up while that parent really is a View. When it is not, whether null or the window root, the helper returns false. That needs an import of android.view.ViewParent. I considered keeping the loop inline and guarding the update expression with an instanceof. But then a tap that finds nothing still looks the same as one that worked once the loop ends. A boolean result makes the failure explicit without flags.

The order of the checks stays the same: the list check comes before the clickable check at every level. A list row that is itself clickable still goes through performItemClick, as it does now. The doc comment on tap gets a clause saying it fails when none of these takes the tap, so the comment stays true. The call sites in the section fragment tests and the resort picker tap rows, menu entries and clickable views. Those probably reach either a list or a clickable view today, so they should behave exactly as before.

A test should pin down both sides. Tapping a text that sits only in non-clickable layouts should raise an AssertionError whose message contains the text. Tapping a list row should still fire the list's item click listener with the row's position.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -36,25 +37,42 @@
         return null;
     }
 
-    /** Taps what shows the text: the view, its first clickable parent, or the list item that holds it. */
+    /**
+     * Taps what shows the text: the view, its first clickable parent, or the list item that holds it.
+     * Fails if none of them takes the tap.
+     */
     public static void tap(Activity activity, String text) throws InterruptedException {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("Nothing shows " + text);
         }
-        for (View child = view; child != null; child = (View) child.getParent()) {
-            if (child.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) child.getParent();
+        if (!click(view)) {
+            throw new AssertionError("Nothing takes a tap on " + text);
+        }
+        settle(activity);
+    }
+
+    /** Clicks the view, its first clickable parent or the list item that holds it; false if none of them takes it. */
+    private static boolean click(View view) {
+        View child = view;
+        while (true) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(child);
                 list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                break;
+                return true;
             }
             if (child.isClickable()) {
                 child.performClick();
-                break;
+                return true;
             }
+            // Above the top view comes the window's root, which is no view and takes no tap.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
         }
-        settle(activity);
     }
 
     /** Lets background tasks finish; drawing as a screen does lets views that load on draw go on. */
